Long-pressing an announcement opens a menu whose only entry, "删除公告", deletes at once. There is no confirmation, so one mis-tap removes an announcement for the whole team, and the menu never says which announcement is affected. There is also no way to copy an announcement's text, though it is often worth pasting elsewhere. The long-press menu should offer copying, and should only offer deleting when the row has an id to delete. Deleting should need explicit confirmation that quotes the start of the announcement, and a successful delete should say so.

Today the long press works like this. onLongClick reads the view's tag as the announcement id and builds an AlertDialog titled "操作". Its single item is "删除公告", and index 0 calls requestDeleteAffiche(id) straight away and dismisses the dialog. Nothing in between asks the user to confirm. The dialog shows only the word for delete, so the user has to trust that the row they pressed is the one that will go. Deletion is final on the server. In a team announcement list, a stray long press followed by a tap is easy, and the cost lands on everyone in the team.

A second gap shows up on the success path. When the server answers ret == 0, requestDeleteAffiche chains into requestAffiche and says nothing. If the list is long, or the reload is slow, the user gets no direct sign that the delete went through. They only see the row vanish at some point, or not, if the reload fails.

The empty-id case is quietly odd as well. requestDeleteAffiche sends nothing when the id is empty, but onLongClick still offers "删除公告" for such a row. Tapping it does nothing and shows nothing. A menu entry that cannot work should not be there.

Copying is the missing feature. An announcement is a block of text such as a meeting time or place, and the content view is the only place it appears. As far as I can tell from the class comment, the long-press listener sits on each row's content view, and that view is a TextView. So the text the user sees is already in hand inside onLongClick as ((TextView) v).getText(). That makes the long press the natural place for "copy". It is already the per-announcement action point, and it is a gesture users associate with copying text.

The plan keeps onLongClick as the single entry point. It reads both the id from the tag and the content from the view. The items it shows depend on whether the id is empty. "复制公告" is always index 0, and "删除公告" is index 1 when canDelete holds. Because copy always stays in first place, the index mapping in the switch holds for both menu shapes. A row without an id gets a one-item menu where 0 still means copy, and 1 can never be chosen. Choosing delete no longer sends the request. It dismisses the menu and opens a second dialog, titled "删除公告", that asks "确定删除这条公告吗？删除后无法恢复。" and quotes the announcement. Only its positive button "删除" calls requestDeleteAffiche(id). The negative button "取消" gets a null listener, so it just closes the dialog.

The quote is clipped so that a long announcement does not turn the confirmation into a wall of text. A new constant, DELETE_PREVIEW_LENGTH, is set to 40. Take an announcement of 12 characters, say "本周六训练取消，下周照常". It is shorter than 40, so the dialog quotes it whole. For one of 100 characters, the preview is substring(0, 40) followed by "...", which is 43 characters on screen. Anything exactly 40 long is not clipped, because the check is a strict greater-than. The content comes from toString() on the TextView's text, so it is never null. That is why no null guard is needed before length() is called.

The copy action goes into its own method, copyAffiche. It gets the clipboard from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets the text and toasts "已复制到剪贴板". If the row's text is empty, there is nothing useful to put on the clipboard, so it toasts "公告内容为空" and returns. I use android.text.ClipboardManager and its setText rather than the newer ClipData API. The service object is an instance of that class on every platform level, while ClipData needs API 11, and I do not know this app's minimum SDK level. Probably it is above 11, but the older interface costs nothing. A @SuppressWarnings("deprecation") on the method keeps the build quiet. This needs imports for android.content.Context and android.text.ClipboardManager. No other class named ClipboardManager is imported, so there is no clash.

The code suggests another approach: keep one dialog and just add a confirmation message to it. AlertDialog does not show a message and an item list together in a useful way, though. Folding copy and delete into one confirmation would also make copying ask for confirmation, which is pointless. Two short dialogs keep the cheap action cheap and the destructive one deliberate. I also considered dropping the reload after delete and removing the item from afficheList locally. That is a separate change to how the list is kept in sync with TeamDetailActivity.afficheResult, and this task does not need it. So the chain into requestAffiche stays as it is. Only a toast "公告已删除" goes in before it.

I leave the guard in requestDeleteAffiche in place. Its comment says an empty id sends no request, and that is still true. The menu now simply stops offering the action in that case, so the guard becomes a backstop. The order inside the delete dialog's listener is dismiss, then request. requestDeleteAffiche shows CustomCommonDialog in onStart, and it is cleaner not to stack it over a confirmation that is still closing. In the first menu, delete dismisses before opening the confirmation for the same reason.

Two comments need fixing. The header comment describes "delete by long press", which no longer tells the whole story. It will now say the long-press menu copies an announcement's text or, once the user confirms, deletes it. The comment on the success branch in requestDeleteAffiche will now mention the confirmation toast. The comment in onLongClick will say that the view itself also carries the content. Nothing callers rely on changes. refreshData keeps its signature, which matters because TeamDetailActivity calls messageFragment.refreshData() after sending a message. The request parameters "tid" and "id" stay as they are, so the server sees exactly what it sees today.

Here is a concrete run through both paths. Say a row has id "57" and content "明天下午三点开会". Today a long press shows one item, and tapping it deletes announcement 57 at once. With the new code, the long press shows "复制公告" and "删除公告". Choosing copy puts "明天下午三点开会" on the clipboard and toasts. Choosing delete opens the confirmation quoting "明天下午三点开会" in full, and nothing reaches the server unless the user presses "删除". On ret == 0 the user sees "公告已删除" and the list reloads. For a row whose tag is empty, today's menu offers a delete that silently does nothing. The new one offers only copy.

A test should pin down several things. The menu has two items when the id is non-empty and one when it is empty. Choosing delete and then "取消" sends no deleteAffiche request. Choosing delete and then "删除" sends exactly one request with the row's id. The preview equals the full text at 40 characters and is clipped with "..." at 41. Copy leaves the content on the clipboard and does nothing but toast for an empty row. A ret == 0 response produces the toast before requestAffiche runs. A non-zero ret still shows the server's msg and does not reload, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's announcements from the result held statically on TeamDetailActivity, with
- * pull-down refresh, a send button shown only for some jurisdiction values, and delete by long
- * press. Refresh and delete both go through the server: requestAffiche clears the shared result
+ * pull-down refresh, a send button shown only for some jurisdiction values, and a long-press
+ * menu that copies an announcement's text or, once the user confirms, deletes it. Refresh and
+ * delete both go through the server: requestAffiche clears the shared result
  * when the request starts, stores the parsed response there and calls refreshData, which re-reads
  * the list and attaches a new adapter. A successful delete chains into requestAffiche. Each row's
  * content view carries the announcement id as its tag, which onLongClick reads to know what to
@@ -10,9 +11,11 @@
 package com.welnera.bentonotice.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,9 @@
 	private List<AfficheResult.Affiche> afficheList;
 	private TextView tv_send_message;
 	private PullToRefreshListView lv_message;
+
+	/** Longest part of an announcement quoted in the delete confirmation. */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +197,30 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting, quoting the start of the announcement so the user can see which one
+	 * is about to go. Only the positive button sends the delete request.
+	 */
+	private void confirmDeleteAffiche(final String id, String content) {
+		String preview = content;
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+		}
+		new AlertDialog.Builder(getActivity())
+        .setTitle("删除公告")
+        .setMessage("确定删除这条公告吗？删除后无法恢复。\n\n" + preview)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+        	@Override
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	requestDeleteAffiche(id);
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+	}
+
 	private void requestDeleteAffiche(String id) {
 		// An empty id sends no request.
 		if (!TextUtils.isEmpty(id)) {
@@ -205,8 +235,9 @@
 					if (baseResult == null) {
 						doResultError();
 					} else if (baseResult.ret == 0) {
-						// A successful delete reloads the list so the removed announcement
-						// disappears.
+						// A successful delete is confirmed to the user and reloads the list so
+						// the removed announcement disappears.
+						ToastUtil.showToastShort(getActivity(), "公告已删除");
 						requestAffiche();
 					} else {
 						ToastUtil.showToastShort(getActivity(), baseResult.msg);
@@ -234,21 +265,48 @@
 		}
 	}
 	
+	/**
+	 * Puts an announcement's text on the clipboard and tells the user it was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAffiche(String content) {
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToastShort(getActivity(), "公告内容为空");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		ToastUtil.showToastShort(getActivity(), "已复制到剪贴板");
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// The tag was set in getView to the announcement's id.
+		// The tag was set in getView to the announcement's id, and the view itself shows the
+		// announcement's content.
 		final String id = (String) v.getTag();
+		final String content = ((TextView) v).getText().toString();
+		// Delete is offered only when there is an id to send; copying works for any row and
+		// always stays at index 0.
+		final boolean canDelete = !TextUtils.isEmpty(id);
+		String[] items = canDelete ? new String[] { "复制公告", "删除公告" }
+				: new String[] { "复制公告" };
 		new AlertDialog.Builder(getActivity())
         .setTitle("操作")
-        .setItems(new String[] { "删除公告" }, new DialogInterface.OnClickListener() {
+        .setItems(items, new DialogInterface.OnClickListener() {
 
         	@Override
             public void onClick(DialogInterface dialog, int which) {
 
                 switch (which) {
                     case 0:
-                    	requestDeleteAffiche(id);
+                    	copyAffiche(content);
                         dialog.dismiss();
+                        break;
+                    case 1:
+                    	// Deleting waits for a second, explicit confirmation.
+                        dialog.dismiss();
+                        confirmDeleteAffiche(id, content);
                         break;
                 }
             }
